OtpEmailValidationScreen sends its show-loader or hide-loader message while it is being composed, so every new uiState repeats it. While the resend countdown runs, each counter change sends another OnHideLoader, which could dismiss a loader that something else has opened.

The loader message should go out once for the initial loading value and once each time that value changes. Error and completion events must keep their current triggers, contents and place after the loader message. The resend and countdown area should also depend only on the values it shows, not on the whole screen state. Public signatures stay compatible.

The screen does two jobs in one function body. It lays out the form, and it sends messages that no user action triggers: the loader message, the events for backend error codes, and the completion event. The last two already sit inside LaunchedEffect blocks with sensible keys. The loader does not. Its two calls are plain statements in the if (loading) and else branches, so they run whenever the body is composed.

That matters because uiState is a parameter and carries everything, including content.counterValue. While the countdown is visible, every counter change produces a different uiState, the body runs again, and the else branch calls lightBaseActions(ScreenAction.OnHideLoader) again. The existing comment says as much: each recomposition sends show or hide again for the current loading value.

Take loading = false with the counter going 30, 29, 28. Under the present lines the first composition sends OnHideLoader, and the recompositions for 29 and 28 each send it again, so the caller receives three identical messages although loading never moves. With the loader message in an effect keyed on loading, the same sequence gives one OnHideLoader, from the first composition, and nothing for the two later values.

Repeating the message is not just noise. ScreenAction is the route to something outside this screen, and the loader is probably shared with other parts of the app. If another part shows it while this screen is idle, the next counter change hides it again. Calling out during composition is also wrong in Compose terms, because a composition can be repeated or abandoned. If the handler writes state that is read higher up, it may cause yet another recomposition.

The fix is to treat the loader like the other two outgoing messages, with LaunchedEffect(loading). SideEffect would be the other obvious tool, and it would move the call out of the composition phase. However, it runs after every successful recomposition, so the three OnHideLoader messages in my example would remain three. The key is what ties the message to a change of the value.

Order needs care. Today the loader calls happen during composition, so they precede anything sent from a LaunchedEffect of the same pass. Suppose one state brings loading = false together with businessErrorCode = 602. The caller then receives OnHideLoader first and OnValidateOtpCodeError second. If a handler reacts to an error by showing something, a hide arriving later could disturb it. Effects launched in one composition start in the order in which they are entered, so I call the loader effect first, and the sequence stays hide, then error.

With three effects in play, I prefer to take them out of the layout function and give each its own private composable: LoaderEffect, BusinessErrorEffect and ValidationCompletedEffect. The screen then reads as three calls followed by the form. A single combined effect would not work, because each message has its own key, and sharing keys would resend an error when loading changes. With no more bare property reads in the screen body, the with(uiState) wrapper serves no purpose there, so I use an ordinary block body. The function still returns Unit and its parameters are untouched.

The error mapping has to survive the move exactly. Codes 601 and 602 send OnValidateOtpCodeError with their own strings, 603 and 606 share otpError603Message, 604 sends OnTooManyTriesError, any other code sends OnGenericError, and null sends nothing. Today the null case is handled by a safe call inside else. I write it as its own branch, which gives the same result and is easier to read. The key remains the code itself, so a second identical code without a different value in between still sends nothing new. That is today's behaviour, and changing it would need a different state model.

For completion I keep the condition around the effect, not inside it. While validationCompleted is false the effect is absent from the composition, and when the flag becomes true it enters and sends the key and hash. The key remains the whole otpValidationComplete value, so an unrelated state change such as a counter step does not resend it.

The same habit of depending on the whole state appears in the resend area. AnimatedMessage receives uiState only to read the counter, and it receives an AnimatedContentScope that its visible branches have no need for. Because uiState differs after any change, Compose cannot skip this function even when neither the flag nor the counter has moved. I pass the counter as a string and drop the scope, along with its import. The function is private, so its parameter list can change freely.

As an example, the counter stands at 30 and the user changes a digit. At present AnimatedMessage gets a different uiState and runs again to produce the same countdown text. With the narrower parameters it gets "30" and false both times, so Compose can skip it as long as actions is the same instance. When the counter reaches 29 the string becomes "29" and the text updates as it does now. The conversion is still toString(), so the resource is formatted with the same argument.

There are two differences that a caller could notice. First, the loader message now leaves just after the composition is applied and not during it, while the form itself still disappears in the same composition that sees loading = true. Second, if something else hides the loader while loading stays true, a later recomposition no longer shows it again. I accept that, because a message per change is what is wanted, and restoring a loader by accident is not something to rely on.

I deliberately leave one case alone. If the screen leaves the composition while loading is true, nothing sends OnHideLoader, neither today nor afterwards. An onDispose hide would be easy to write, but the next screen may rely on the loader staying up during the transition, so that would be a separate decision. Entering the screen with loading = false still sends one OnHideLoader, which clears any loader left over from before.

A test should compose the screen with lambdas that record what they receive. It should step the counter several times with loading = false and expect exactly one OnHideLoader, then go false, true, false and expect hide, show, hide. A state that switches loading off and sets code 602 should record the hide before the error. I would also pin each error code to its event, check that null sends nothing, and check that a completed validation is sent once despite later counter changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the email one-time-code screen from an OtpEmailUiState and keeps no state of its own.
  * User input and state changes go out as OtpEvent values through actions, or as ScreenAction
- * values through lightBaseActions. OtpEmailValidationScreen reacts to backend error codes and
- * validation completion through effects and toggles the loader. When not loading, it lays out a
+ * values through lightBaseActions. OtpEmailValidationScreen leaves the messages that no user
+ * action triggers to LoaderEffect, BusinessErrorEffect and ValidationCompletedEffect, each of
+ * which sends only when the value it reports changes. When not loading, the screen lays out a
  * title, a subtitle and a card. CardContent fills the card with the digit input, the validate
  * button and an animated switch between a resend link and a countdown, while small helpers build
  * each event.
@@ -10,7 +11,6 @@
 package app.otp.email
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,47 +45,15 @@
     uiState: OtpEmailUiState,
     actions: (otpAction: OtpEvent) -> Unit,
     lightBaseActions: (allActions: ScreenAction) -> Unit,
-) = with(uiState) {
-    // Map business error codes from the backend to screen events
-    val context = LocalContext.current
-    LaunchedEffect(content.businessErrorCode) {
-        when (content.businessErrorCode) {
-            // Error codes are read in an effect keyed on the code, so each new code dispatches its
-            // event once, not again on each recomposition.
-            601 -> actions(OtpEvent.OnValidateOtpCodeError(context.getString(StringResourceIds.otpError601Message)))
-            602 -> actions(OtpEvent.OnValidateOtpCodeError(context.getString(StringResourceIds.otpError602Message)))
-            // Codes 603 and 606 both map to the same message string.
-            603, 606 -> actions(OtpEvent.OnValidateOtpCodeError(context.getString(StringResourceIds.otpError603Message)))
-            // 604 sends a dedicated event that carries no message text, unlike the codes above.
-            604 -> actions(OtpEvent.OnTooManyTriesError)
-            else -> content.businessErrorCode?.also {
-                lightBaseActions(ScreenAction.OnGenericError(title = StringResourceIds.genericErrorTitle))
-            }
-        }
-    }
-
-    // This runs in an effect keyed on the completion, so the completion event is sent once per
-    // new completion, not on each recomposition while the flag stays true.
-    if (otpValidationComplete.validationCompleted) {
-        // The key is the whole data class, compared by equals, so the effect restarts only when
-        // the flag, key or hash differs from the previous completion.
-        LaunchedEffect(otpValidationComplete) {
-            actions(
-                OtpEvent.OnValidationCompleted(
-                    otpValidationComplete.otpValidationKey,
-                    otpValidationComplete.otpValidationHash
-                )
-            )
-        }
-    }
-
-    // These loader calls run during composition rather than in an effect, so each recomposition
-    // sends show or hide again for the current loading value. While loading, none of the form is
-    // drawn.
-    if (loading) {
-        lightBaseActions(ScreenAction.OnShowLoader)
-    } else {
-        lightBaseActions(ScreenAction.OnHideLoader)
+) {
+    // Effects start in the order they are entered. LoaderEffect comes first, so the loader message
+    // goes out before any error or completion event that belongs to the same state.
+    LoaderEffect(uiState.loading, lightBaseActions)
+    BusinessErrorEffect(uiState, actions, lightBaseActions)
+    ValidationCompletedEffect(uiState, actions)
+
+    // While loading, none of the form is drawn.
+    if (!uiState.loading) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -121,6 +89,77 @@
     }
 }
 
+/**
+ * Sends OnShowLoader or OnHideLoader once for the initial loading value and once per change.
+ */
+@Composable
+private fun LoaderEffect(
+    loading: Boolean,
+    lightBaseActions: (allActions: ScreenAction) -> Unit
+) {
+    // Keyed on the flag alone, so other state changes, such as a countdown step, send nothing.
+    LaunchedEffect(loading) {
+        if (loading) {
+            lightBaseActions(ScreenAction.OnShowLoader)
+        } else {
+            lightBaseActions(ScreenAction.OnHideLoader)
+        }
+    }
+}
+
+/**
+ * Maps business error codes from the backend to screen events.
+ */
+@Composable
+private fun BusinessErrorEffect(
+    uiState: OtpEmailUiState,
+    actions: (otpAction: OtpEvent) -> Unit,
+    lightBaseActions: (allActions: ScreenAction) -> Unit
+) {
+    val context = LocalContext.current
+    val businessErrorCode = uiState.content.businessErrorCode
+
+    // Keyed on the code, so each new code dispatches its event once, not again on each
+    // recomposition.
+    LaunchedEffect(businessErrorCode) {
+        when (businessErrorCode) {
+            // No error to report.
+            null -> Unit
+            601 -> actions(OtpEvent.OnValidateOtpCodeError(context.getString(StringResourceIds.otpError601Message)))
+            602 -> actions(OtpEvent.OnValidateOtpCodeError(context.getString(StringResourceIds.otpError602Message)))
+            // Codes 603 and 606 both map to the same message string.
+            603, 606 -> actions(OtpEvent.OnValidateOtpCodeError(context.getString(StringResourceIds.otpError603Message)))
+            // 604 sends a dedicated event that carries no message text, unlike the codes above.
+            604 -> actions(OtpEvent.OnTooManyTriesError)
+            else -> lightBaseActions(ScreenAction.OnGenericError(title = StringResourceIds.genericErrorTitle))
+        }
+    }
+}
+
+/**
+ * Sends OnValidationCompleted once per new completion, not on each recomposition while the flag
+ * stays true.
+ */
+@Composable
+private fun ValidationCompletedEffect(
+    uiState: OtpEmailUiState,
+    actions: (otpAction: OtpEvent) -> Unit
+) {
+    val completion = uiState.otpValidationComplete
+    if (completion.validationCompleted) {
+        // The key is the whole data class, compared by equals, so the effect restarts only when
+        // the flag, key or hash differs from the previous completion.
+        LaunchedEffect(completion) {
+            actions(
+                OtpEvent.OnValidationCompleted(
+                    completion.otpValidationKey,
+                    completion.otpValidationHash
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun CardContent(
     modifier: Modifier,
@@ -169,7 +208,12 @@
             targetState = content.isSendCodeButtonEnabled,
             label = ""
         ) { sendCodeButtonEnabled ->
-            AnimatedMessage(actions, uiState, this, sendCodeButtonEnabled)
+            // Only the values shown are passed on, so a digit change does not alter these arguments.
+            AnimatedMessage(
+                actions = actions,
+                counterText = content.counterValue.toString(),
+                sendCodeButtonEnabled = sendCodeButtonEnabled
+            )
         }
     }
 }
@@ -210,8 +254,7 @@
 @Composable
 private fun AnimatedMessage(
     actions: (otpAction: OtpEvent) -> Unit,
-    uiState: OtpEmailUiState,
-    animatedContentScope: AnimatedContentScope,
+    counterText: String,
     sendCodeButtonEnabled: Boolean
 ) {
     // When enabled, a clickable resend link is shown; otherwise a countdown that cannot be clicked
@@ -230,10 +273,10 @@
             )
         )
     } else {
-        // counterValue is turned into a string and formatted into the countdown resource, so each
-        // change of the counter in uiState redraws this text.
+        // counterText is formatted into the countdown resource, so each change of the counter
+        // redraws this text.
         StyledText(
-            text = stringResource(StringResourceIds.resendCodeCountdown, uiState.content.counterValue.toString()),
+            text = stringResource(StringResourceIds.resendCodeCountdown, counterText),
             modifier = Modifier.padding(top = 21.dp),
             style = AppTypography.typography.copy(
                 color = AppColors.lilac,
